After a save, the table holds only its empty-table row, yet that row counts as data. The next scan's rows are listed beneath it, and Back asks for confirmation with nothing to lose. Neither should happen; real rows must still be kept and confirmed.

Both symptoms come from the same test. The merge of scanned rows and btnTitleBack each ask only whether lstOpenMenu.size() is above 0. After a save the list holds one row whose menu id is "xxxxx", so its size is 1 and the test passes. The merge then calls addAll behind that row, and Back builds the dialog although there is nothing to lose.

Not adding the placeholder after a save would also satisfy both tests, but the table probably relies on that row to draw its empty state, so I leave it and teach these two spots to recognise it. One private check serves both: the list has exactly one row and its id is "xxxxx". In the merge I clear the list when that holds and the reply has rows, so the existing else branch takes over, as it probably does for the first scan on a fresh screen.

With a list of just "xxxxx" and a reply of two rows, the present lines give three entries with the placeholder first; the new ones give the two real rows. Pressing Back on the lone "xxxxx" row passes 1 > 0 today and prompts; afterwards the condition is false and no dialog is built. A list with one real row still prompts, and a list with real rows still has new ones appended.

The reply's size matters: clearing for an empty reply would leave the displayed table with no row at all, so in that case the placeholder stays. I test the placeholder before reading the reply, so a missing reply is not touched any earlier when the list is empty. The clear happens on the handler, and I expect the adapter to be rebuilt in the same message, which is worth confirming. Tests should pin the merge after a save with a filled and an empty reply, and Back with no rows, the placeholder alone and one real row.

@@ -176,8 +176,12 @@
 					// These are the rows returned for one scanned code.
 					ArrayList<OpenMenu> m_lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
 					mlastCode = msg.getData().getString("in_wo_no");// 本次结果所查询的条码
-					// After a save the list holds only the placeholder, so its size is 1 and new
-					// rows are appended after it.
+					// After a save, or once every row is deleted, the list holds only the
+					// placeholder. It makes way for the first real rows, while a reply without rows
+					// leaves it in place.
+					if (isOnlyPlaceholder() && m_lstOpenMenu.size() > 0) {
+						lstOpenMenu.clear();
+					}
 					if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
 						lstOpenMenu.addAll(m_lstOpenMenu);
 					} else {
@@ -443,10 +447,17 @@
 	}
 
 ////////////////////Button////////////////////////
+	/**
+	 * True when the table is empty and lstOpenMenu holds nothing but the "xxxxx" row.
+	 */
+	private boolean isOnlyPlaceholder() {
+		return lstOpenMenu != null && lstOpenMenu.size() == 1 && "xxxxx".equals(lstOpenMenu.get(0).getMenuid());
+	}
+
 	public void btnTitleBack(View v) {//返回
-		// A confirmation is asked only when the list has entries. After a save the placeholder
-		// keeps the size at 1, so the prompt still appears.
-		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+		// A confirmation is asked only when the list has real rows. The placeholder left after a
+		// save does not count.
+		if (lstOpenMenu != null && lstOpenMenu.size() > 0 && !isOnlyPlaceholder()) {
 			Builder m_Msg = new AlertDialog.Builder(this);
 	  		m_Msg.setTitle("您确定要返回吗?");
 	  		m_Msg.setPositiveButton("返回", new DialogInterface.OnClickListener() {
